In the refine-selection view model, facet changes can be lost. The multi-select, single-select, unselect and reset actions each read the facet list, work out a new one and write it back as separate steps, and some of them run on a background dispatcher. When two actions overlap, the later write restores flags the other one had just changed. Every such action must apply to the latest list, so that overlapping changes all survive. When multi-select or reset ends an active filter, the updated list should be published first and the cancel event should then carry that same list. Selection rules stay unchanged.

The four branches that change flags share one shape. Each copies `facetsState.value` into a mutable list, rewrites some `selected` flags in that copy, and finally calls `facetsState.update { newState }`. The call looks atomic, but the lambda ignores its argument and returns a list built earlier. In effect it is a plain assignment, and anything published between the read and that assignment is overwritten.

The overlap is possible because of where the branches run. Single-select and unselect are launched on `appCoroutineDispatchers.default()`, while multi-select and reset run on the calling thread. If the default dispatcher has several threads, as it probably does, two unselects can run at the same moment. A multi-select on the caller's thread can also land in the middle of an unselect.

Take the list `[All:N, Red:Y, Blue:Y]` and two quick unselects, one for "Red" and one for "Blue". Under the present lines both can read that same list. The first publishes `[All:N, Red:N, Blue:Y]`, and the second then publishes `[All:N, Red:Y, Blue:N]`. "Red" is selected again although the user has just removed it, and "All" is not turned back on, because neither coroutine ever sees an empty selection.

With the new lines, each unselect computes its result inside the `update` lambda, from the list that lambda receives. If the "Blue" unselect finds that the list has changed since it was read, the lambda runs again on `[All:N, Red:N, Blue:Y]`. It clears "Blue", finds nothing selected and turns "All" on, which gives `[All:Y, Red:N, Blue:N]`. That is what the fallback rule is meant to produce.

A mixed case shows the same fault. Start from `[All:N, Red:Y, Green:N]`, unselect "Red" and multi-select "Green". Today the unselect can compute `[All:Y, Red:N, Green:N]` from the old list and publish it after the multi-select has published `[All:N, Red:Y, Green:Y]`, so the choice of "Green" disappears. When both work on the latest list, either order ends in `[All:N, Red:N, Green:Y]`.

I considered a lock around the branches, and also a single queue that handles all actions one after another. A lock would have to be held while `setState` and the filter manager are called if it were to cover the whole branch, and I do not want to call out to other code under a lock. A queue would move multi-select and reset off the calling thread, so a caller that reads the facets straight after `add` could see the old list. `MutableStateFlow` already offers the compare-and-retry loop this needs, so using it properly is the smaller step.

Retrying puts one condition on the code: the function passed to `update` may run more than once, so it must only build a list. That is why I move the flag rules into `selectOnly`, `addToSelection` and `removeFromSelection`, which take a list and return a new one. They touch neither `facetsState` nor the filter manager. It also removes repetition, because multi-selecting "All", resetting and single-selecting all set one entry to "Y" and the rest to "N".

The filter handling in multi-select and reset needs more care. At present both send `FacetFilterCancelled(newState)`, then call `stopFiltering()`, and publish the list last. If the event is to carry the list that really gets published, the list has to be settled first, because a retry can change it. So `updateAndCancelFilter` calls `updateAndGet`, then checks `isFiltering()`, sends the cancel event with the returned list and stops the filter. Those calls stay outside the transform, so a retry cannot send the event twice.

This does change an order that an observer could notice: the facet list now appears before the cancel event instead of after it. I think this is the right way round, since whoever reacts to the cancel event then finds the same selection in `observeFacets`, unless another action has changed it since. Whether a screen depends on the earlier order still has to be checked, but both carry the same full list, so it probably does not matter.

The selection rules themselves must come through intact, including the odd ones. Multi-selecting a key that matches nothing still clears "All", so `[All:Y, Red:N]` with the key "Green" gives `[All:N, Red:N]` before and after. Single-selecting an unknown key still leaves every facet at "N". Unselecting still turns "All" on only if nothing is left selected and an "All" entry exists, and an empty list stays empty in every case.

In `addToSelection` the two separate `if` checks become one `when` on `displayValue`. The two forms could differ only if the key were "All", and that case is handed to `selectOnly` before the `when` is reached. The helpers take `keyName` as `String?`, because the present code only compares it with `==`, which accepts null, and the helpers should not demand more than that.

The load branch keeps its direct assignment. It replaces the list whatever the current one holds, so there is no earlier read that could go stale, and a short comment there says so. What atomic updates do not settle is the order in which actions take effect. A multi-select sent right after a load can still reach the list before the load does, and the load then replaces it. That is a question of sequencing and not of lost flags, so I leave it alone.

Nothing changes for the rest of the program in how the class is built or called. The feature module constructs `RefineSelectionViewModel` and an injector takes a `Provider` of it, and neither the constructor nor `add` changes its signature. The only new import is `updateAndGet`, which sits beside `update` in the same coroutines package.

A test for the race needs real threads, because the present read and write have no suspension point between them and a single-threaded test dispatcher would never interleave them. I would load many selected facets with an "All" entry, unselect all of them at once on a multi-threaded dispatcher, and expect only "All" at "Y", repeating the run several times. Single-threaded tests should then pin the flag rules, including the unmatched key. One more should check that, with a filter active, multi-select and reset send a cancel event whose list equals the current value of `observeFacets`.

@@ -4,7 +4,9 @@
  * lives in facetsState, which observeFacets exposes read-only. The inherited state set through
  * setState carries filter events instead: a filtered result or a cancel that carries a full list.
  * The load, single-select, unselect and filter branches run in a coroutine on the default
- * dispatcher. The multi-select, clear and reset branches run on the calling thread.
+ * dispatcher. The multi-select, clear and reset branches run on the calling thread. Because these
+ * can overlap, every branch that changes flags derives the new list from the latest one inside an
+ * atomic update of facetsState, so no branch overwrites what another has just published.
  */
 package app.refine.selection
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import refine.facet.FacetFilter
 
@@ -29,7 +32,8 @@
     private val tag = "RefineSelectionViewModel"
     /**
      * Full facet list, including any prepended "All" entry; filter results are sent through
-     * setState and never replace it.
+     * setState and never replace it. Changes that depend on the current list must be computed
+     * inside update or updateAndGet, never from a value read beforehand.
      */
     private val facetsState = MutableStateFlow<List<Facet>>(listOf())
 
@@ -55,6 +59,7 @@
 
                     }
 
+                    // A load replaces the list whatever it holds, so a plain assignment is enough.
                     facetsState.value = mutableFacets
 
                 }
@@ -62,39 +67,7 @@
 
             is FilterSelection.SelectMultiSelection -> {
 
-                val newState = facetsState.value.toMutableList()
-
-                // Choosing "All" deselects everything else, e.g. [All:N, Red:Y, Blue:Y] becomes
-                // [All:Y, Red:N, Blue:N].
-                if (action.keyName == "All") {
-                    for ((index, value) in newState.withIndex()) {
-                        if (value.displayValue == "All") {
-                            newState[index] = value.copy(selected = "Y")
-                        } else {
-                            newState[index] = value.copy(selected = "N")
-                        }
-                    }
-                } else {
-                    // Other facets keep their flags, so several can be selected at once; "All" is
-                    // cleared, e.g. [All:Y, Red:N] with "Red" becomes [All:N, Red:Y].
-                    for ((index, value) in newState.withIndex()) {
-                        if (value.displayValue == action.keyName) {
-                            newState[index] = value.copy(selected = "Y")
-                        }
-                        if (value.displayValue == "All") {
-                            newState[index] = value.copy(selected = "N")
-                        }
-                    }
-                }
-
-                // While a filter is active, the cancel event carries the updated full list, and
-                // the filter is then stopped before the list is published.
-                if (refineSelectionsFilterManager.isFiltering()) {
-                    setState(FacetFilterEvent.FacetFilterCancelled(newState))
-                    refineSelectionsFilterManager.stopFiltering()
-                }
-
-                facetsState.update { newState }
+                updateAndCancelFilter { addToSelection(it, action.keyName) }
 
             }
 
@@ -102,19 +75,8 @@
 
                 viewModelScope.launch(appCoroutineDispatchers.default()) {
 
-                    val newState = facetsState.value.toMutableList()
-
-                    // Exactly one facet ends up selected; "All" is treated like any other entry,
-                    // and a key with no match leaves every facet at "N".
-                    for ((index, value) in newState.withIndex()) {
-                        if (value.displayValue == action.keyName) {
-                            newState[index] = value.copy(selected = "Y")
-                        } else {
-                            newState[index] = value.copy(selected = "N")
-                        }
-                    }
-
-                    facetsState.update { newState }
+                    // "All" is treated like any other entry here.
+                    facetsState.update { selectOnly(it, action.keyName) }
 
                 }
 
@@ -124,29 +86,7 @@
 
                 viewModelScope.launch(appCoroutineDispatchers.default()) {
 
-                    val newState = facetsState.value.toMutableList()
-
-                    for ((index, value) in newState.withIndex()) {
-                        if (value.displayValue == action.keyName) {
-                            newState[index] = value.copy(selected = "N")
-                        }
-                    }
-
-                    // When the last selection is removed, "All" is turned back on so the list is
-                    // not left with nothing chosen; this only happens if an "All" entry exists.
-                    val anySelected = newState.any {
-                        it.selected == "Y"
-                    }
-
-                    if (!anySelected) {
-                        for ((index, value) in newState.withIndex()) {
-                            if (value.displayValue == "All") {
-                                newState[index] = value.copy(selected = "Y")
-                            }
-                        }
-                    }
-
-                    facetsState.update { newState }
+                    facetsState.update { removeFromSelection(it, action.keyName) }
 
                 }
 
@@ -182,23 +122,75 @@
 
             FilterSelection.ResetSelections -> {
                 // Same result as multi-selecting "All": only "All" is set to "Y".
-                val newState = facetsState.value.toMutableList()
-
-                for ((index, value) in newState.withIndex()) {
-                    if (value.displayValue == "All") {
-                        newState[index] = value.copy(selected = "Y")
-                    } else {
-                        newState[index] = value.copy(selected = "N")
-                    }
-                }
-
-                if (refineSelectionsFilterManager.isFiltering()) {
-                    setState(FacetFilterEvent.FacetFilterCancelled(newState))
-                    refineSelectionsFilterManager.stopFiltering()
-                }
-
-                facetsState.update { newState }
-            }
+                updateAndCancelFilter { selectOnly(it, "All") }
+            }
+        }
+
+    }
+
+    // Publishes the list that transform builds from the latest one, then ends an active filter. The
+    // cancel event carries exactly the list published here. The filter calls stay outside transform,
+    // because transform runs again whenever another thread publishes in between.
+    private fun updateAndCancelFilter(transform: (List<Facet>) -> List<Facet>) {
+
+        val newState = facetsState.updateAndGet(transform)
+
+        if (refineSelectionsFilterManager.isFiltering()) {
+            setState(FacetFilterEvent.FacetFilterCancelled(newState))
+            refineSelectionsFilterManager.stopFiltering()
+        }
+
+    }
+
+    // The three functions below only build a new list, so an atomic update may safely repeat them.
+
+    // Selects the facet with the given key and deselects all others, e.g. [All:N, Red:Y, Blue:Y]
+    // with "All" becomes [All:Y, Red:N, Blue:N]. A key with no match leaves every facet at "N".
+    private fun selectOnly(facets: List<Facet>, keyName: String?): List<Facet> {
+
+        return facets.map {
+            if (it.displayValue == keyName) {
+                it.copy(selected = "Y")
+            } else {
+                it.copy(selected = "N")
+            }
+        }
+
+    }
+
+    // Choosing "All" deselects everything else. For any other key the remaining facets keep their
+    // flags, so several can be selected at once, and "All" is cleared, e.g. [All:Y, Red:N] with
+    // "Red" becomes [All:N, Red:Y].
+    private fun addToSelection(facets: List<Facet>, keyName: String?): List<Facet> {
+
+        if (keyName == "All") {
+            return selectOnly(facets, "All")
+        }
+
+        return facets.map {
+            when (it.displayValue) {
+                keyName -> it.copy(selected = "Y")
+                "All" -> it.copy(selected = "N")
+                else -> it
+            }
+        }
+
+    }
+
+    // Deselects the facet with the given key. When that removes the last selection, "All" is turned
+    // back on so the list is not left with nothing chosen; this needs an existing "All" entry.
+    private fun removeFromSelection(facets: List<Facet>, keyName: String?): List<Facet> {
+
+        val remaining = facets.map {
+            if (it.displayValue == keyName) it.copy(selected = "N") else it
+        }
+
+        if (remaining.any { it.selected == "Y" }) {
+            return remaining
+        }
+
+        return remaining.map {
+            if (it.displayValue == "All") it.copy(selected = "Y") else it
         }
 
     }
